Store choices are lost in the picker. Searching again forgets the stores already checked, and confirming returns only checked rows that happen to be loaded, so an id passed in whose page was never reached silently disappears. Checking the only hit of a search can even switch "all" on.

Please make a choice last until the user undoes it, across searches and pages, and return all of it on confirm. Stores already chosen should show as checked in search results. "All" still returns an empty value, and starting a search from "all" still starts from nothing. Ids may come back in the order chosen rather than in list order.

The picker has no real notion of a selection today. What the user has chosen lives in the check state of the row models, and the rows come and go with every page and every search. On confirm, the handler walks adapter.getData() and appends the id of each checked row, so whatever is not in the adapter at that moment cannot be part of the answer. That is the root of both losses, the one across searches and the one across pages.

The incoming ids don't help as much as they seem to. They are split into selectIds once and then only used to check matching rows as a page arrives. If the caller passes "12;15;" and store 15 sits on a page the user never scrolls to, no row for 15 exists and it is dropped. Say the first page holds 12 and 20, and the user checks 20 and confirms. The present lines return "12;20;". The user added a store and lost another without any sign of it.

Searching is worse. In the load callback the last rule unchecks every row whenever searchStr is not empty, so even a store chosen a moment ago shows up unchecked among the hits. Take a start with no ids and "all" off. The user searches, checks 31 among several hits, searches for something else, checks 47 and confirms. The result is "47;", because 31 left with the first result list. Picking stores by keyword is exactly what the search box is for, so this defeats the feature for more than one keyword.

There is a third fault in the same area. The click handler turns checkBoxAll on as soon as isAllSelect() says yes, and it doesn't ask whether a query is active. If a search gives one hit and the user checks it, the hidden "all" box goes on. Should the text then be emptied in one step from the keyboard, nothing in the watcher's empty branch unchecks it, and the reloaded rows all follow it. One chosen store has become every store.

I want the selection to be a thing of its own, with the rows only reflecting it. selectIds is already the right place: it holds ids and is consulted for every arriving row. I make it a live set that starts with the incoming ids, gains an id when a row is checked and loses it when the row is unchecked. A LinkedHashSet gives me uniqueness, cheap lookups and a stable order, which means the incoming ids first and new picks after them.

The alternative the code suggests is to harvest checked rows just before a search empties the adapter and merge them again on confirm. I don't like it. It needs a hook at each point where rows vanish, it cannot tell a row the user unchecked from one that was never loaded, and it leaves two half-truths to reconcile. Updating the set at the click is simpler, because that is the only moment when the user's intent is known for sure.

"All" needs a clear relation to the set. I keep selectIds empty whenever checkBoxAll is on, since every store is chosen then and listing ids would be meaningless. Checking the box therefore clears the set. This also makes the storeIds field unnecessary: it serves as an input, as a marker that later rows should follow "all", and as the output. The input and the output become locals, and the marker is replaced by the box together with the set.

Unchecking "all" has two meanings, and isAllTextViewClick already separates them. When it is true the user wants everything off, so the set is cleared along with the rows. When it is false a single row was unchecked, and today the other loaded rows stay checked. To keep that, the listener puts the rows that are still checked into the set. The click handler has already flipped the model by then, so the row just unchecked isn't collected. With 12, 15 and 20 loaded under "all", unchecking 15 yields "12;20;", as it does now.

Starting a query while "all" is on deserves a decision. Today the box is unchecked and the hits come up unchecked, so the user starts from nothing. That should stay, because typing a keyword after "all" most likely means narrowing down. If the flag were false at that point, the listener would collect every loaded row, which would be wrong. So the watcher sets the flag before it unchecks the box. If "all" was already off, setChecked(false) changes nothing, the listener doesn't run and individual picks survive.

The guard on turning "all" on automatically should depend on text being in the box, not on the trimmed query. The "all" row is hidden for any text, even a single space, so the box should never come on while it is out of sight. searchContent.length() == 0 matches the condition the watcher uses. With an empty box I leave the present rule alone: checking the last unchecked loaded row still means "all", although further pages may exist.

The callback then shrinks to one rule: a row is checked if "all" is on or its id is in the set. For the incoming "12;15;" without a search this gives the same checks as before. With a search it now shows 12 as checked if it is among the hits, so the user can uncheck it there. Because the set is read when the page arrives, a tap made during the request is respected as well.

Confirm becomes a plain walk over the set, each id followed by ";", and the separate branches for a query and for no query go away. The first example now gives "12;15;20;" and the second gives "31;47;". The single-hit case gives "31;" whether or not the box is emptied first. With "all" on, the set is empty and the result is "", which also remains the result when nothing is chosen. I'm not touching that ambiguity, because callers may well rely on it.

One detail in parsing matters now. Splitting an empty string yields one empty string, so an empty extra puts "" into selectIds. Today that is harmless because it would only match a row with an empty id. Once the set is the output it would produce a lone ";", so empty parts have to be skipped. QuestionnaireQueryListsActivity opens this picker and probably passes the last result back in. The format it receives is unchanged, though ids can come in a different order and can include stores not loaded in this visit; whether it matches those ids against anything should still be checked.

Tests should pin down the outcomes rather than the set itself. I would cover an incoming id on an unloaded page coming back, picks from two searches being joined, and a store unchecked in a search staying unchecked after the text is cleared. Beyond those, a single hit must not turn "all" on, a search begun from "all" must return only what is picked in it, and an empty extra confirmed untouched must return "" and not ";".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stores from a paged, searchable server list and hands back the chosen ids as
- * a ";"-joined "storeIds" extra, which is empty when there is no search and "all" is checked. Ids
- * passed in under the same extra preselect matching rows as each page arrives. Every edit to the
+ * a ";"-joined "storeIds" extra, which is empty when "all" is checked. Ids passed in under the same
+ * extra start the selection. It is kept apart from the rows, so choices survive a new search and
+ * count even when their page is not loaded. Every edit to the
  * search box resets paging, increments requestGeneration and reloads. Each request and each
  * delayed load-more captures that generation, so results from an older query are dropped. The
  * "all" checkbox and the row checks drive each other, and isAllTextViewClick decides whether
@@ -40,7 +41,9 @@
 import com.dorlador.app.module.dudaoac.service.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -99,35 +102,34 @@
      */
     private int skipCount = 0;
     /**
-     * Holds the incoming preselected ids, is cleared when "all" is checked, and is rebuilt as the
-     * result on confirm. While it is empty, loaded rows copy the state of the "all" checkbox.
-     */
-    private String storeIds = "";
-    /**
-     * True only after the "all" row was tapped. Only then does unchecking "all" clear every row,
-     * so a single row's uncheck leaves the other rows alone.
+     * Set when the "all" row is tapped or a query is typed. Unchecking "all" then drops the whole
+     * selection. A single row's uncheck resets it, so the other loaded rows stay selected.
      */
     private boolean isAllTextViewClick = false;
     /**
-     * Trimmed query of the latest request. The callback reads it to uncheck every row of a search
-     * result.
+     * Trimmed query of the latest request.
      */
     private String searchStr;
     private int requestGeneration = 0;
     /**
-     * Filled once from the incoming ids and used to check matching rows on every page.
-     */
-    private List<String> selectIds = new ArrayList<>();
+     * Ids of the chosen stores, the incoming ones first, then in the order they were checked. Rows
+     * take their check from here and confirm returns these ids. It is empty while "all" is
+     * checked, because every store is chosen then.
+     */
+    private final Set<String> selectIds = new LinkedHashSet<>();
     @Override
     protected void initViews() {
         context = this;
         tvTitle.setText("门店");
         tvCommit.setText("确定");
-        storeIds = getIntent().getStringExtra("storeIds");
-        // split drops trailing empty strings, so "12;15;" yields 12 and 15.
+        String storeIds = getIntent().getStringExtra("storeIds");
+        // split drops trailing empty strings, so "12;15;" yields 12 and 15. An empty extra yields
+        // one empty string, which is not an id.
         String[] ids = storeIds.split(";");
         for (String id : ids) {
-            selectIds.add(id);
+            if (!id.isEmpty()) {
+                selectIds.add(id);
+            }
         }
         if (storeIds != null && !storeIds.isEmpty()) {
             checkBoxAll.setChecked(false);
@@ -160,9 +162,11 @@
                     layoutChooseAll.setVisibility(View.VISIBLE);
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
-                    // While a query is present the "all" row is hidden and unchecked, so confirm
-                    // returns only the rows checked in the results.
+                    // While a query is present the "all" row is hidden and unchecked. A search
+                    // begun from "all" starts with nothing selected, while stores chosen one by
+                    // one stay selected.
                     layoutChooseAll.setVisibility(View.GONE);
+                    isAllTextViewClick = true;
                     checkBoxAll.setChecked(false);
                 }
                 skipCount = 0;
@@ -171,15 +175,23 @@
                 getQuestionnaireStores();
             }
         });
-        // Checking "all" clears storeIds so later pages follow the checkbox, and it checks every
-        // loaded row. An uncheck clears the rows only when it came from tapping the "all" row.
+        // Checking "all" empties selectIds, because every store is chosen then, and checks every
+        // loaded row. An uncheck either drops everything or, when a single row caused it, makes
+        // the loaded rows that are still checked the selection.
         checkBoxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                this.storeIds = "";
+                selectIds.clear();
                 adapter.setAllCheckOrUnCheck(true);
             } else {
                 if (isAllTextViewClick) {
+                    selectIds.clear();
                     adapter.setAllCheckOrUnCheck(false);
+                } else {
+                    for (QuestionnaireQueryStoreModel model : adapter.getData()) {
+                        if (model.isCheck()) {
+                            selectIds.add(model.getStoreId());
+                        }
+                    }
                 }
             }
             tvChooseStatus.setTextColor(isChecked?context.getResources().getColor(R.color.blue):context.getResources().getColor(R.color.black));
@@ -187,18 +199,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checking the last unchecked loaded row turns "all" on, which in turn re-checks
-                // every row and clears storeIds. Unchecking any row resets the flag first, so
-                // turning "all" off keeps the other checks.
+                // Checking the last unchecked loaded row turns "all" on, but not while the search
+                // box has text, since the rows are only the matches then. Unchecking any row
+                // resets the flag first, so turning "all" off keeps the other checks.
                 QuestionnaireQueryStoreModel storeModel = (QuestionnaireQueryStoreModel) adapter.getData().get(position);
                 storeModel.setCheck(!storeModel.isCheck());
                 adapter.notifyItemChanged(position);
                 if (storeModel.isCheck()) {
-                    boolean selectAll = isAllSelect();
-                    if (selectAll) {
+                    selectIds.add(storeModel.getStoreId());
+                    if (searchContent.length() == 0 && isAllSelect()) {
                         checkBoxAll.setChecked(true);
                     }
                 } else {
+                    selectIds.remove(storeModel.getStoreId());
                     isAllTextViewClick = false;
                     checkBoxAll.setChecked(false);
                 }
@@ -250,37 +263,14 @@
                 Log.e(TAG, "onClick: checkBoxAll.isChecked()=" + checkBoxAll.isChecked());
                 break;
             case R.id.toolbar_tv_commit:
-                // With no query and "all" checked, the result is "". Otherwise it is each checked
-                // loaded row's id followed by ";". For example, rows 12 and 15 give "12;15;". Rows
-                // on pages not yet loaded are not included.
-                String str = searchContent.getText().toString().trim();
-                if (str.isEmpty()) {
-                    if (checkBoxAll.isChecked()) {
-                        storeIds = "";
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        int size = adapter.getData().size();
-                        for (int i = 0; i < size; i++) {
-                            QuestionnaireQueryStoreModel model = adapter.getData().get(i);
-                            if (model.isCheck()) {
-                                builder.append(model.getStoreId());
-                                builder.append(";");
-                            }
-                        }
-                        storeIds = builder.toString();
-                    }
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    int size = adapter.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        QuestionnaireQueryStoreModel model = adapter.getData().get(i);
-                        if (model.isCheck()) {
-                            builder.append(model.getStoreId());
-                            builder.append(";");
-                        }
-                    }
-                    storeIds = builder.toString();
-                }
+                // Each selected id is followed by ";", so 12 and 15 give "12;15;", whether or not
+                // their rows are loaded. With "all" checked selectIds is empty and the result "".
+                StringBuilder builder = new StringBuilder();
+                for (String selectId : selectIds) {
+                    builder.append(selectId);
+                    builder.append(";");
+                }
+                String storeIds = builder.toString();
                 Log.e(TAG, "onClick: storeIds=" + storeIds);
                 Intent intent = new Intent();
                 // Same key that initViews reads, so the caller can pass the result back in to
@@ -327,26 +317,10 @@
                 if (200 == status) {
                     List<QuestionnaireQueryStoreModel> list = content.getContent().getList();
                     if (list != null && !list.isEmpty()) {
-                        // Rules are applied in order, so later ones win: a matching preselected id
-                        // checks the row, then an empty storeIds makes the row follow "all", then
-                        // any query unchecks it. For example, with no ids, no query and "all"
-                        // checked, every row is checked.
+                        // A row is checked when "all" is on or its store is already selected, in
+                        // search results as well.
                         for (QuestionnaireQueryStoreModel model : list) {
-                            for (String selectId : selectIds) {
-                                if (model.getStoreId().equals(selectId)) {
-                                    model.setCheck(true);
-                                }
-                            }
-                            if (storeIds == null || storeIds.isEmpty()) {
-                                if (checkBoxAll.isChecked()) {
-                                    model.setCheck(true);
-                                } else {
-                                    model.setCheck(false);
-                                }
-                            }
-                            if (searchStr != null && !searchStr.isEmpty()) {
-                                model.setCheck(false);
-                            }
+                            model.setCheck(checkBoxAll.isChecked() || selectIds.contains(model.getStoreId()));
                         }
                         adapter.addData(list);
                         // A short page, such as 7 of 20, is the last one. A full page lets the
